The tests that rebuild listView2 check only the first row afterwards. A leftover placeholder row, or a removed shortcut that comes back on resume because the removal was never saved, would go unnoticed. The tests should prove the rebuilt list holds exactly the expected rows and that taps reach them.

Two tests exercise a rebuild of listView2. In the placeholder test, a clock shortcut is saved and the screen goes through `controller.pause().resume()`. After that it asserts only that `row(list, 0).pkg` is "org.example.clock". In the removal test, mail is removed through the long-press menu. It then checks the toast, a count of 1 and that row 0 is clock, but it never looks at what happens on the next resume.

The weakness is that both cases can pass while the screen misbehaves. Suppose the resume logic appends real shortcuts without clearing the "No Shortcut Added" placeholder. Row 0 is then clock, row 1 is the placeholder, and the assertion on row 0 still passes. In the removal case, suppose the menu drops mail from the adapter but never removes it from the saved shortcuts. The count is 1 straight away, yet the next `pause().resume()` rebuilds the rows and shows mail again. Since the placeholder test itself says the rows are rebuilt on resume, the removal has to survive one too.

I sharpen these cases rather than add a new test, because the setup is already in place. After the resume in the placeholder test, I assert the count is exactly 1 before checking the pkg. I also tap row 0 and expect the started activity's package to be "org.example.clock", reusing the same `getNextStartedActivity` check the tap test uses. That catches a click listener still bound to the old placeholder data, where a tap would start nothing. In the removal test, after the existing assertions, I run `controller.pause().resume()` and assert a count of 1 and clock at row 0 again.

For example, take the stale-placeholder fault. Today the check reads only row 0 = clock and passes. With the new lines, the count of 2 fails against the expected 1. For the unsaved-removal fault, today the test ends at count 1 and passes. With the new lines, the resume brings back two rows and the count check fails. None of the existing checks is loosened or dropped.

@@ -74,7 +74,13 @@
         // The same ListView reference shows the new shortcut after pause and resume. This means
         // the rows are rebuilt on resume, not only at creation.
         controller.pause().resume();
+        // The placeholder row must be gone, not pushed below the new shortcut, and a tap must
+        // now launch the saved app.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("org.example.clock", row(list, 0).pkg);
+        list.performItemClick(null, 0, 0);
+        assertEquals("org.example.clock",
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -100,5 +106,10 @@
         assertEquals("Shortcut Removed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("org.example.clock", row(list, 0).pkg);
+        // The removal must be saved, not only dropped from the adapter: the rows are rebuilt
+        // from the saved shortcuts on resume, so mail must not come back.
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("org.example.clock", row(list, 0).pkg);
     }
 }
